The scene test leaves real gaps. The screen-rectangle placement is only tried in portrait and only on the first gear layer. Landscape screens and the second layer behind the rectangle go unchecked. The placement helper never checks the first gear of a layer against the bounds. Only the first layer is shown to turn between frames. The hour hand is never compared with the local time. The randomised-parts run proves that parts exist, but not that anything is actually drawn at random. These cases should be pinned down so regressions in layout or clock setup show up.

The suite builds a wallpaper from stored settings and inspects the controller's scene on the render thread. The clock-face test stores two layers and the silver scheme, then checks placement on both layers. It checks colours and records angles only for the first layer, and three frames later it asserts only that the first layer's gears turned. Nothing shows that the second layer, which `parentDriver()` says is driven by the first, moves at all. A break in the link between layers would pass unnoticed.

The rectangle test hard-codes a 480 by 800 wallpaper and takes `transmissions[0]` only. The rectangle case exists precisely because the gears follow the screen shape rather than the round face. Testing a single portrait size therefore leaves the more interesting geometry untried. A landscape wallpaper, 800 by 480, yields a rectangle that is wider than it is tall. That is exactly where an axis mix-up in `rectBounds` or in the `-p.y` flip would show.

`assertPlacedWithoutOverlap` starts its loop at 1, with the comment that gear 0 has nothing earlier to mesh with. That reasoning holds for the meshing count. However, the bounds check sits inside the same loop, so gear 0's position is never tested against the bounds at all. If the first gear were placed outside the face or the rectangle, every assertion would still pass. The fix is to split the two concerns. One loop from 0 checks every gear against the bounds, with the index in the message. The existing loop from 1 keeps the meshing and clearance checks, and its comment now says the meshing checks start at 1.

For the rectangle cases I prefer a small private helper that takes the width and height. It stores `PREFERENCE_SHOW_CLOCK` as false, builds the wallpaper and checks every layer in `transmissions`. I could instead copy the test body three times. That would repeat the preference, the construction and the lambda, and the copies would drift. Parameterising the whole class with a runner is heavier than this file's style, which is plain JUnit 4 with one scenario per method.

The original rectangle test keeps its name and now calls the helper with 480 and 800. Looping over all layers only adds checks: if the default is a single layer, it checks exactly what it did before. A new landscape test calls the helper with 800 and 480. A third test first stores `PREFERENCE_SECOND_LAYER` as true and then calls the helper. It then asserts on the render thread that there are two layers. Without that last assertion the test could pass trivially on one layer. The preference has to be stored before the helper builds the wallpaper, because the file's convention is that settings come first.

One edge case is the `layer.numGears() > 1` condition for the second layer on a rectangle. The clock-face test already demands more than 3 gears on both layers there, so more than one behind the rectangle is probably safe. Another is whether the second layer honours the same rectangle bounds while sitting a depth behind. `assertPlacedWithoutOverlap` already folds depth into the clearance check rather than the bounds. So the bounds check still compares only x and y, and I expect it to hold, though that still has to be checked against the controller.

For the turning check, the angle store becomes a two-row array, one row per layer, each sized for 12 gears. After the colour loop, a separate loop records every gear angle of every layer. After `frames(3)`, every recorded gear must differ by more than 1e-6. The colour assertion stays on the first layer only. The second layer may well use another palette, and I have no table for it, so asserting it would be guessing.

The hour hand is the one hand the time test ignores. The file reads `secondAngle` and `minuteAngle` from the clock, so the hour angle is probably held the same way as `hourAngle`. I am inferring that name from its siblings, and it should be confirmed. The expected value follows the same pattern as the minute check. `Calendar.HOUR` is 0 to 11, plus minutes over 60, times 30 degrees. At 3:30 that gives (3 + 0.5) × 30 = 105 degrees. If the clock also advances the hour hand with seconds, the extra is at most 59/3600 × 30, roughly 0.49 degrees. A tolerance of 0.6 therefore covers either implementation without hiding a wrong hour, which would be off by 30.

The randomised test is named as though it checks a range, but it only asserts that each part is non-null after each of 40 rebuilds. A controller that ignores -1 and always picks the same hand set would pass. Sharpening it means remembering the first `minute` mesh seen. If any later rebuild yields a different object, the draw varies, and after the loop that must be true. Identity comparison fits, since the other test compares meshes with `assertSame` against `hardware.getMesh`. Hand sets run at least up to 3, so there are probably several to choose from. With two equally likely sets, all 40 draws matching has a chance of 2^-39, so the assertion will not be flaky. I deliberately leave the back and pendulum out of this check. Nothing in the file shows that more than one random choice exists for them, and asserting variety there could fail on a legitimate configuration.

Take an example with the clock hidden at 800 by 480 under the present lines. No test builds that size, so a rectangle that clipped gears against the wrong axis would go unnoticed. Under the new lines, the landscape test checks each gear of each layer against `rectBounds.contains(p.x, -p.y)`, gear 0 included. As a second example, suppose the first gear sits at a point outside the 2.3 radius. Today nothing catches it. Afterwards the first loop fails with "gear 0 lies within the bounds".

No imports change: the helper uses the same types, and the random check needs only a plain `Object` and a boolean. The header comment has to be mended to mention landscape, turning on every layer and varying hand sets. The comment above the turning check now speaks of both layers, and the one in the placement helper now covers the split loops. No existing check is loosened. Every assertion that was there still runs on the same inputs, and the only change is that more gears, layers and sizes are covered.

@@ -1,11 +1,12 @@
 /*
  * Checks the scene the controller builds from the settings. Gear layers must lie inside the clock
- * face or the screen rectangle, each gear meshing with a driver and clearing the others, with
- * colours from the chosen scheme, and the gears must turn between frames. The clock parts must
- * follow the hand and pendulum settings, the hands must show the local time, and the wave must
- * start at the second hand's tip. A randomised-parts test rebuilds the scene repeatedly and
- * expects every clock part to be present. Settings are stored before each wallpaper is built, and
- * scene state is inspected inside render-thread tasks.
+ * face or the screen rectangle, in portrait and landscape, each gear meshing with a driver and
+ * clearing the others, with colours from the chosen scheme, and the gears of every layer must turn
+ * between frames. The clock parts must follow the hand and pendulum settings, the hands must show
+ * the local time, and the wave must start at the second hand's tip. A randomised-parts test
+ * rebuilds the scene repeatedly and expects every clock part to be present and the hand set to
+ * vary. Settings are stored before each wallpaper is built, and scene state is inspected inside
+ * render-thread tasks.
  */
 package com.ralbelia.android.ClockWork;
 
@@ -43,8 +44,8 @@
 		RunningWallpaper.setPreference(ClockWorkController.PREFERENCE_COLOR_SCHEME, "1");
 		wallpaper = new RunningWallpaper(480, 800);
 		Transmission[] layers = wallpaper.controller.transmissions;
-		// Sized for the most gears a layer may hold, 12.
-		float[] angles = new float[12];
+		// One row per layer, each sized for the most gears a layer may hold, 12.
+		float[][] angles = new float[2][12];
 		wallpaper.onGlThread(() -> {
 			assertEquals(2, layers.length);
 			assertSame("the second layer is driven by the first", layers[0], layers[1].parentDriver());
@@ -58,24 +59,47 @@
 				// Color.rgb888 packs the gear colour back to 0xRRGGBB, so it can be compared
 				// exactly with the scheme's table.
 				assertTrue(java.util.Arrays.stream(ClockWorkController.SILVER_METAL_COLORS_LIGHT).anyMatch(c -> c == rgb));
-				angles[i] = layers[0].getGear(i).angle();
-			}
-		});
-		// Three frames later, every gear of the first layer must have turned.
+			}
+			for (int k = 0; k < layers.length; k++) {
+				for (int i = 0; i < layers[k].numGears(); i++) angles[k][i] = layers[k].getGear(i).angle();
+			}
+		});
+		// Three frames later, every gear of both layers must have turned.
 		wallpaper.frames(3);
 		wallpaper.onGlThread(() -> {
-			for (int i = 0; i < layers[0].numGears(); i++) assertNotEquals(angles[i], layers[0].getGear(i).angle(), 1e-6f);
+			for (int k = 0; k < layers.length; k++) {
+				for (int i = 0; i < layers[k].numGears(); i++) assertNotEquals(angles[k][i], layers[k].getGear(i).angle(), 1e-6f);
+			}
 		});
 	}
 
 	@Test
 	public void gearsFillTheScreenRectangleWithTheClockHidden() {
+		assertGearsFillTheScreenRectangle(480, 800);
+	}
+
+	@Test
+	public void gearsFillALandscapeScreenRectangleWithTheClockHidden() {
+		assertGearsFillTheScreenRectangle(800, 480);
+	}
+
+	@Test
+	public void bothLayersFillTheScreenRectangleWithTheClockHidden() {
+		RunningWallpaper.setPreference(ClockWorkController.PREFERENCE_SECOND_LAYER, true);
+		assertGearsFillTheScreenRectangle(480, 800);
+		wallpaper.onGlThread(() -> assertEquals(2, wallpaper.controller.transmissions.length));
+	}
+
+	// Hides the clock, builds a wallpaper of the given size and checks every gear layer against the
+	// screen rectangle the controller derives from it.
+	private void assertGearsFillTheScreenRectangle(int width, int height) {
 		RunningWallpaper.setPreference(ClockWorkController.PREFERENCE_SHOW_CLOCK, false);
-		wallpaper = new RunningWallpaper(480, 800);
-		wallpaper.onGlThread(() -> {
-			Transmission layer = wallpaper.controller.transmissions[0];
-			assertTrue(layer.numGears() > 1);
-			assertPlacedWithoutOverlap(layer, p -> wallpaper.controller.rectBounds.contains(p.x, -p.y));
+		wallpaper = new RunningWallpaper(width, height);
+		wallpaper.onGlThread(() -> {
+			for (Transmission layer : wallpaper.controller.transmissions) {
+				assertTrue(layer.numGears() > 1);
+				assertPlacedWithoutOverlap(layer, p -> wallpaper.controller.rectBounds.contains(p.x, -p.y));
+			}
 		});
 	}
 
@@ -89,10 +113,13 @@
 	// Each gear touches the gear that drives it (root + root + the taller tooth) and clears every other,
 	// measured as addGear does, while the new gear is a depth behind the layer.
 	private static void assertPlacedWithoutOverlap(Transmission layer, Bounds bounds) {
-		// Gear 0 has no earlier gear to mesh with, so the checks start at 1.
+		// Every gear, the first included, must lie within the bounds.
+		for (int i = 0; i < layer.numGears(); i++) {
+			assertTrue("gear " + i + " lies within the bounds", bounds.contain(layer.getGear(i).position));
+		}
+		// Gear 0 has no earlier gear to mesh with, so the meshing checks start at 1.
 		for (int i = 1; i < layer.numGears(); i++) {
 			Gear gear = layer.getGear(i);
-			assertTrue(bounds.contain(gear.position));
 			int drivers = 0;
 			for (int j = 0; j < i; j++) {
 				Gear other = layer.getGear(j);
@@ -143,6 +170,10 @@
 			// The minute hand also moves with the seconds: at 10 min 30 s it stands at (10 + 0.5)
 			// × 6 = 63 degrees, within 0.2.
 			assertEquals((now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) * 6f, minute, 0.2f);
+			float hour = RunningWallpaper.field(clock, "hourAngle");
+			// The hour hand moves 30 degrees an hour and half a degree a minute: at 3:30 it stands at
+			// (3 + 0.5) × 30 = 105 degrees, within 0.6 for the seconds it may also follow.
+			assertEquals((now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30f, hour, 0.6f);
 			Vector2 tip = RunningWallpaper.field(controller, "waveStart");
 			// Angles run clockwise from twelve o'clock, so x takes the sine and y the cosine. At
 			// 90 degrees the tip sits at (SECOND_HAND_LENGTH, 0).
@@ -160,6 +191,9 @@
 		wallpaper = new RunningWallpaper(480, 800);
 		wallpaper.onGlThread(() -> {
 			Clock clock = RunningWallpaper.field(wallpaper.controller, "clock");
+			// The first minute hand drawn, and whether any later draw picked a different one.
+			Object firstMinute = null;
+			boolean handsVaried = false;
 			for (int i = 0; i < 40; i++) {
 				// Setting resetScene before each call makes updateScene rebuild the scene, drawing
 				// the random parts again, 40 times.
@@ -168,7 +202,12 @@
 				for (String part : new String[] { "back", "hour", "minute", "second", "pendulum" }) {
 					assertNotNull(part, RunningWallpaper.field(clock, part));
 				}
-			}
+				Object minute = RunningWallpaper.field(clock, "minute");
+				if (firstMinute == null) firstMinute = minute;
+				else if (minute != firstMinute) handsVaried = true;
+			}
+			// With several hand sets to draw from, 40 identical draws would mean -1 is ignored.
+			assertTrue("the random hand set varies", handsVaried);
 		});
 	}
 }
